Reading a shared content item back from a malformed parcel fails with an exception that explains nothing. If a string is absent, the reader dies with a bare NullPointerException. If a plain Link carries an entry kind name that no longer matches a constant, it dies with an IllegalArgumentException. Both cases should fail with Android's BadParcelableException instead, with a message saying which field is missing or which kind name is unknown. This should hold for every content type that can travel in an Intent. Well-formed parcels, including those with empty strings, must read back exactly as they do today.

Every CREATOR in this hierarchy rebuilds its object from a run of parcel.readString()!! calls, one per constructor argument. Parcel.readString returns null when a null string was written, and also when the parcel has run out of data. The !! operator turns that null into a NullPointerException with no useful message. Link has a second way to fail, because it passes its first string to SharedEntryKind.valueOf, which throws IllegalArgumentException for any name that is not a constant.

The comment in Link's CREATOR already admits both outcomes and dismisses the null case, because the non-null fields that the class writes never produce a null. That argument holds only while the writer and the reader agree. The parcel comes from an Intent extra, so the reader should not depend on it. If the field order drifts on one side, or the bytes come from a build with a different set of kinds, the reader is the first code to notice, and at the moment it reports the problem badly.

Two inputs show the difference. Suppose a Raffle parcel holds "p1" and "Win" and then ends. Today prizeId becomes "p1", shareText becomes "Win", and the read for shareLink returns null, so !! throws a NullPointerException that does not name the field. With the new reads, the same parcel throws BadParcelableException with the message "Shared content parcel has no shareLink". Suppose instead that a Link parcel starts with "OLD_KIND", and SharedEntryKind has no such constant. Today valueOf throws IllegalArgumentException. Afterwards the exception is BadParcelableException, with the message "Shared content parcel has unknown type OLD_KIND".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and its constructor accepts a message. Code that wants to tolerate a damaged extra can then catch one meaningful type, instead of catching NullPointerException and hiding unrelated bugs. It is still a RuntimeException, so no signature changes and no code has to start handling it.

The alternative that the code itself suggests is to fall back to an empty string for a missing value. I reject that, because a Raffle with an empty prizeId or an empty shareLink would look valid and would carry the damage into the share menu. The view model there takes prizeId and dropId straight from the content object, so a silent default would probably become a wrong request later on. Failing at the read keeps the error next to its cause. Falling back to some default SharedEntryKind has the same flaw, since it would attribute the share to the wrong kind.

The check belongs in one place, so I put it in a private extension on Parcel that takes the field name and throws when readString returns null. The five creators contain 24 string reads between them, and repeating an Elvis expression with a message at each one would bury the field order, which is the thing a reader of these creators most needs to see. With the extension, each argument stays on one line and the order remains obvious. The field name given to each read matches the constructor parameter on the same line.

The entry kind needs its own small extension, because it can fail in two ways. It first reads the required string under the name "type", so an empty parcel reports a missing type. It then looks for the constant whose name equals that string. I prefer this lookup to catching the exception from valueOf, because a miss is then an ordinary null and there is no catch block that could swallow something else. For any name that is a constant, the lookup returns the same constant that valueOf returns.

An empty string is not a missing value. Only null triggers the new exception, so a content item with an empty videoUrl still reads back with an empty videoUrl. This matters because the view model itself uses an empty string when there is no video. The reads also keep their number and their order, so parcels that are readable today still produce the same values.

There is a limit to what this can detect. If a shifted read happens to land on another non-null string, the object is still built with values in the wrong fields, because nothing in a plain string says which field it belongs to. The check catches missing strings and unknown kind names, and I do not want to claim more. Link's comment about valueOf and !! becomes false, so it has to be rewritten to describe the new failure.

Tests should pin down a round trip for each of the five classes, including one with an empty videoUrl. For the failures, they should truncate a parcel before a known field and assert both BadParcelableException and the field name in its message, again once per class. A further test should give Link an unknown kind name and check that the message contains that name. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -7,9 +7,21 @@
  */
 package com.zenvavex.goat.contest.ui.sharemenu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvavex.goat.contest.api.request.SharedEntryKind
+
+/** Reads a string that must be present; null means the parcel is malformed. */
+private fun Parcel.readRequired(field: String): String =
+    readString() ?: throw BadParcelableException("Shared content parcel has no $field")
+
+/** Reads an entry kind by its enum name; a name without a constant is malformed as well. */
+private fun Parcel.readEntryKind(): SharedEntryKind {
+    val name = readRequired("type")
+    return SharedEntryKind.values().find { it.name == name }
+        ?: throw BadParcelableException("Shared content parcel has unknown type $name")
+}
 
 /**
  * Base of the hierarchy; subclasses pass their entry kind up and override shareText and shareLink
@@ -55,16 +67,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Link> {
-                // valueOf throws IllegalArgumentException if the written name is not a
-                // SharedEntryKind constant, and each !! throws if a null string is read; the
-                // non-null fields written above never produce one.
+                // Throws BadParcelableException if the written name is not a SharedEntryKind
+                // constant or if any string is missing; the fields written above never cause it.
                 override fun createFromParcel(parcel: Parcel): Link =
                     Link(
-                        type = SharedEntryKind.valueOf(parcel.readString()!!),
-                        shareText = parcel.readString()!!,
-                        shareLink = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        videoUrl = parcel.readString()!!
+                        type = parcel.readEntryKind(),
+                        shareText = parcel.readRequired("shareText"),
+                        shareLink = parcel.readRequired("shareLink"),
+                        imageUrl = parcel.readRequired("imageUrl"),
+                        videoUrl = parcel.readRequired("videoUrl")
                     )
 
                 override fun newArray(size: Int): Array<Link?> =
@@ -103,11 +114,11 @@
                 // put the share text into triviaIds.
                 override fun createFromParcel(parcel: Parcel): TriviaGame =
                     TriviaGame(
-                        triviaIds = parcel.readString()!!,
-                        shareText = parcel.readString()!!,
-                        shareLink = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        videoUrl = parcel.readString()!!
+                        triviaIds = parcel.readRequired("triviaIds"),
+                        shareText = parcel.readRequired("shareText"),
+                        shareLink = parcel.readRequired("shareLink"),
+                        imageUrl = parcel.readRequired("imageUrl"),
+                        videoUrl = parcel.readRequired("videoUrl")
                     )
 
                 override fun newArray(size: Int): Array<TriviaGame?> =
@@ -140,11 +151,11 @@
             val CREATOR = object : Parcelable.Creator<Raffle> {
                 override fun createFromParcel(parcel: Parcel): Raffle =
                     Raffle(
-                        prizeId = parcel.readString()!!,
-                        shareText = parcel.readString()!!,
-                        shareLink = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        videoUrl = parcel.readString()!!
+                        prizeId = parcel.readRequired("prizeId"),
+                        shareText = parcel.readRequired("shareText"),
+                        shareLink = parcel.readRequired("shareLink"),
+                        imageUrl = parcel.readRequired("imageUrl"),
+                        videoUrl = parcel.readRequired("videoUrl")
                     )
 
                 override fun newArray(size: Int): Array<Raffle?> =
@@ -175,10 +186,10 @@
             val CREATOR = object : Parcelable.Creator<BFRaffle> {
                 override fun createFromParcel(parcel: Parcel): BFRaffle =
                     BFRaffle(
-                        shareText = parcel.readString()!!,
-                        shareLink = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        videoUrl = parcel.readString()!!
+                        shareText = parcel.readRequired("shareText"),
+                        shareLink = parcel.readRequired("shareLink"),
+                        imageUrl = parcel.readRequired("imageUrl"),
+                        videoUrl = parcel.readRequired("videoUrl")
                     )
 
                 override fun newArray(size: Int): Array<BFRaffle?> =
@@ -212,11 +223,11 @@
             val CREATOR = object : Parcelable.Creator<SurpriseDrop> {
                 override fun createFromParcel(parcel: Parcel): SurpriseDrop =
                     SurpriseDrop(
-                        dropId = parcel.readString()!!,
-                        shareText = parcel.readString()!!,
-                        shareLink = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        videoUrl = parcel.readString()!!,
+                        dropId = parcel.readRequired("dropId"),
+                        shareText = parcel.readRequired("shareText"),
+                        shareLink = parcel.readRequired("shareLink"),
+                        imageUrl = parcel.readRequired("imageUrl"),
+                        videoUrl = parcel.readRequired("videoUrl"),
                     )
 
                 override fun newArray(size: Int): Array<SurpriseDrop?> =
